The flashlight screen only knows about the torch changes it makes itself. If the torch is switched on or off from the quick settings, or another app takes the camera, the icons go stale. Leaving the screen can switch off a torch the user lit elsewhere. A failing torch during SOS shows a toast every step until the user stops it. The battery percentage is also read only once. The screen should reflect the real torch and battery state while it is open, stop SOS cleanly when the torch becomes unusable, and leave a torch it did not light alone.

Today the screen's picture of the torch is the `torchOn` field. Only `setTorch` changes it, and only after `cameraManager.setTorchMode` succeeds. That works while this screen is the only thing touching the torch, but it isn't. The system quick settings tile and other apps can switch the same torch, and a camera app can open the camera, which makes the torch unavailable. None of that reaches `torchOn`. The flashlight icon's selected state and `ivFlashlightLight`'s visibility, both set in `showTorch`, can then show on while the torch is off, or the other way round.

The same blind spot affects leaving the screen. `onDestroy` switches the torch off whenever `torchOn` is true, and the comment says it "only switches off a torch this screen turned on". With outside changes in the picture that no longer holds. Once `torchOn` follows the real state, it can be true for a torch lit from the quick settings, and closing the flashlight screen would turn that off. So I need to track two things: whether the torch is on, and whether this screen lit it. I add a separate `torchOwned` flag. `setTorch` sets it to `on` after a successful call, and any report of the torch going off clears it. `onDestroy` then checks `torchOwned` instead of `torchOn`.

The way to learn about outside changes is `CameraManager.TorchCallback`, registered with `registerTorchCallback`. I pass the existing main-looper `handler` so the callbacks run on the UI thread, the same thread as `sosTask` and the click handlers. Then no field is touched from two threads. Registration also delivers the current state at once. A torch already lit before the screen opened therefore shows as lit, and `torchOwned` stays false for it. I only register when `cameraId` is not null, because with no flash camera there is nothing to follow and `setTorch` already answers every call with the toast. The callback ignores ids other than `cameraId`, since a device can have several flash units and only the first one found matters here.

`onTorchModeChanged` also fires for this screen's own `setTorchMode` calls. By the time it runs, `torchOn` already holds the same value, so it just calls `showTorch` again, which is harmless. During SOS every odd step turns the torch off, so the callback clears `torchOwned` then. `setTorch(false)` has already done that anyway. If the user turns the torch off from outside during SOS, the loop switches it back on at its next even step. I accept that: SOS is explicitly running until pressed again.

`onTorchModeUnavailable` is the important case for SOS. Today, if `setTorchMode` starts throwing mid-loop, `setTorch` catches the exception, shows the "none" toast and returns, and `sosTask` posts the next step anyway. With `SOS_UNIT` at 250 ms, the shortest steps come every quarter second, so the user gets a steady stream of toasts until they press SOS again. I fix this from two sides. When the torch becomes unavailable, the callback stops SOS and marks the torch off and not owned. Independently, the catch in `setTorch` calls `stopSos` when SOS is running. That covers failures that arrive before any callback does.

The catch path alone is not enough inside `sosTask`. That runnable calls `setTorch` and then unconditionally calls `handler.postDelayed(this, ...)`. So a `stopSos` inside `setTorch` would find no pending callback to remove, since the running step is no longer queued, and then the very next line would queue it again. `sosTask` therefore checks `sosOn` right after `setTorch` and returns before posting if SOS was stopped. For a normal run nothing changes.

For example, take step 0: torch on, then a post after 1 × 250 = 250 ms. Take step 5: torch off, then 3 × 250 = 750 ms. In both cases `sosOn` stays true, so the loop behaves exactly as before and the timings are the same.

Now suppose the camera is taken at step 6. Today `setTorch(true)` throws, the toast shows, and step 7 is still posted 750 ms later, then step 8 and so on, each toasting again. With the change, step 6 toasts once, SOS stops, the SOS button is deselected, and nothing else is queued.

I considered polling the torch state inside `sosTask` or on resume instead of a callback. Polling isn't possible: `CameraManager` has no getter for the torch mode, and the callback is the only way the platform reports it. I also considered keeping a single flag and not turning the torch off on exit at all. But that would leave a torch lit by this screen burning after the user leaves, which the current `onDestroy` deliberately prevents.

The battery line has the same flaw in a milder form. The comment in `initView` says the percentage is read once and does not refresh while the screen stays open. A flashlight screen may well stay open for a long time, for example during SOS, and that is when the percentage matters. I move the read into a small `showBattery` method that keeps the exact `getString(R.string.vbst_flashlight_power, ...)` call with `BATTERY_PROPERTY_CAPACITY`. The `BatteryManager` becomes a field. I register a `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED` that simply calls `showBattery`. I still call `showBattery` directly in `initView`, because the sticky broadcast may be missing, for example in a test environment, and the text must be filled in right away either way. Reading the property again is simpler than working out level and scale from the intent extras, and it keeps the shown value identical to what the screen shows today. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. Battery-changed is a protected system broadcast, so the plain `registerReceiver` overload is enough.

Teardown order in `onDestroy` matters. SOS stops first, as now. Then the torch callback and the battery receiver are unregistered. Only then is an owned torch switched off, so its own off report does not arrive for a screen that is going away. Reports already queued on the handler could still run afterwards, because registering with `handler` means the camera service posts to it. So `onDestroy` finishes with `handler.removeCallbacksAndMessages(null)`. That handler belongs only to this activity, so clearing all its messages is safe, and it also covers `sosTask`.

Some comments become false and need mending: the file header, the "read once" comment in `initView`, and the `onDestroy` comment about which torch it switches off. The comment that `showTorch` in `initView` syncs with a `torchOn` that is false at first stays true. The registered callback's first report comes later, through the handler, and updates the icons again then.

A test should pin down a few things. A torch already lit before the activity starts shows as on and is not switched off when the activity is destroyed. A torch lit through `ivFlashlight` is switched off on destroy. An SOS run where `setTorchMode` fails stops after one step with the SOS button deselected. A battery-changed broadcast refreshes `tvPowerQuantity`. The existing SOS timing checks, which advance by `8 * SOS_UNIT + 10` and `3 * SOS_UNIT`, should behave as before, since normal stepping is untouched. Whether the test framework's camera shadow supports registering torch callbacks probably holds, but it still has to be checked when running those tests.

@@ -1,10 +1,14 @@
 /*
  * Flashlight: torch toggle via CameraManager, SOS in Morse timing until pressed again, a colours
- * button stepping the screen colour, and the battery percentage.
+ * button stepping the screen colour, and the battery percentage. The torch icons and the percentage
+ * follow changes made outside the screen, such as the quick settings or another app taking the camera.
  */
 package com.belsator.smalltools.ui.mime.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -39,6 +43,48 @@
      */
     private int sosStep;
     private int colourIndex;
+    /**
+     * Whether this screen turned the torch on, so leaving only switches off a torch it lit itself
+     * and not one lit from the quick settings or another app.
+     */
+    private boolean torchOwned;
+    private BatteryManager batteryManager;
+
+    /** Mirrors torch changes made outside this screen, and stops SOS if the torch is taken away. */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            // Also fires for this screen's own calls, where torchOn already holds the same value.
+            torchOn = enabled;
+            if (!enabled) {
+                torchOwned = false;
+            }
+            showTorch();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            // Another app holds the camera, so the torch is off and SOS cannot go on.
+            stopSos();
+            torchOn = false;
+            torchOwned = false;
+            showTorch();
+        }
+    };
+
+    /** Refreshes the percentage whenever the system reports a battery change. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery();
+        }
+    };
 
     private final Runnable sosTask = new Runnable() {
         @Override
@@ -47,6 +93,10 @@
             // time. For example, step 5 is off for 3 units, 750 ms, which is the gap after the
             // first S.
             setTorch(sosStep % 2 == 0);
+            // A failed call stops SOS inside setTorch, and then no further step is queued.
+            if (!sosOn) {
+                return;
+            }
             // The delay uses the current step's length before the index advances, so each on or
             // off state lasts its own time.
             handler.postDelayed(this, SOS[sosStep] * SOS_UNIT);
@@ -81,10 +131,16 @@
             // report with a toast.
             cameraId = null;
         }
-        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-        // Read once in initView, so the percentage does not refresh while the screen stays open.
-        binding.tvPowerQuantity.setText(getString(R.string.vbst_flashlight_power,
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)));
+        if (cameraId != null) {
+            // Delivers the current torch state through the handler, so a torch already lit
+            // elsewhere shows as on, and later changes from outside keep the icons right.
+            cameraManager.registerTorchCallback(torchCallback, handler);
+        }
+        batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        // Shown once now, since the sticky battery broadcast may be missing, and then again on
+        // every battery change while the screen stays open.
+        showBattery();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Syncs the icons with torchOn, which is false at first.
         showTorch();
     }
@@ -142,7 +198,13 @@
             // torchOn changes only after the system call succeeds, so after a failure the icons
             // still show the previous state.
             torchOn = on;
+            // Turning it on here makes the torch this screen's own; turning it off gives that up.
+            torchOwned = on;
         } catch (CameraAccessException | IllegalArgumentException e) {
+            // Stops a running SOS, so a torch that keeps failing does not toast on every step.
+            if (sosOn) {
+                stopSos();
+            }
             ToastUtils.showShort(getString(R.string.vbst_flashlight_none));
         }
         // Runs on success and on failure, so the icons always match torchOn.
@@ -154,15 +216,28 @@
         binding.ivFlashlightLight.setVisibility(torchOn ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showBattery() {
+        binding.tvPowerQuantity.setText(getString(R.string.vbst_flashlight_power,
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops SOS first, so no queued step can turn the torch back on after it is switched off.
         stopSos();
-        // Only switches off a torch this screen turned on, so leaving with it off makes no call
-        // and shows no toast.
-        if (torchOn) {
+        // Stops listening before switching off, so the torch's own off report does not arrive
+        // for a screen that is going away.
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        unregisterReceiver(batteryReceiver);
+        // Only switches off a torch this screen turned on, so a torch lit from outside stays lit,
+        // and leaving with it off makes no call and shows no toast.
+        if (torchOwned) {
             setTorch(false);
         }
+        // Drops any torch report already queued on the handler.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
